The first-run guide counts as seen the moment it appears. Someone who leaves on the first page never gets it again. If the system recreates the screen halfway through, for example on a rotation, the user is thrown out of the guide into the main screen.

The guide should count as seen only once the user enters the app with its enter button, and should come back on later launches until then. A recreated guide should reopen on the same page. If the last page was already reached, the enter button should be usable at once, without a second fade-in.

The decision between guide and main screen hangs on one stored boolean, "Skip". isSkip reads it with a default of false; when it is true the activity starts MainActivity, and otherwise it writes true straight away and then calls start() to build the guide. So what the flag records is that the guide was opened, which is a much weaker fact than that the user went through it.

That early write has two consequences. The obvious one is that leaving on the first page uses up the guide for good, and the comment beside the write says as much. The less obvious one is recreation. A configuration change that the activity does not handle itself destroys this instance and runs onCreate again, and the new instance reads the flag the old one has just written.

Take a fresh install where the user has swiped to the second page, position 1, and the device rotates. Under the present lines the first onCreate finds skip false, stores true and shows the guide. The second onCreate finds skip true and starts MainActivity, so the user is moved on without having pressed anything. Whether rotation itself gets this far depends on the manifest, which I still have to check, but font size, locale and multi-window changes have the same effect wherever they are not handled.

The cause is the moment of the write, so that is what I move. The flag belongs in the action that finishes the guide, a click on the enter button. I put it in a small enterMain method that first rejects double taps, then stores "Skip" as true, then starts MainActivity. Writing before starting matters: if this activity is created again after that point, it already reads true and takes the short path.

I considered keeping the early write and only teaching onCreate to ignore the flag when a saved state is present. That would cure the rotation case but leave the first problem alone, and it would make the saved state a second authority on which path to take. With the write moved, the stored flag alone decides, and the saved state only says where in the guide to resume.

The key and its type stay the same, so nothing needs migrating. A user who already has "Skip" stored as true keeps going straight to the main screen, even if they only glanced at the guide long ago. I don't try to win those users back, because the stored value cannot tell them apart from people who finished.

Moving the write is not enough for recreation, though. The new instance would build the guide from scratch, with lastPageShown false, and would not itself know which page was open. The pager probably restores its own position, but the button state does not come along with it. So I keep the selected position in currentPage, updated in onPageSelected, and write both values out in onSaveInstanceState.

Restoring has an order to respect. onPageSelected starts the fade-in when position 2 is selected and lastPageShown is false. If I moved the pager first, returning to the last page would replay the animation. restoreGuide therefore reads lastPageShown first, enables the button if it is true, and only then calls setCurrentItem with smooth scrolling off.

With the same rotation on position 1, the new lines behave differently. "Skip" is still false, and the state holds currentPage 1 and lastPageShown false. start() builds the guide, restoreGuide leaves the button alone and moves the pager to 1. That selection goes through the listener, so the second indicator is marked without any separate code. If the user was on position 2 instead, the state holds 2 and true, the button is visible and clickable immediately, and no animation runs.

A swipe back from the last page is the case that makes two values necessary. The user may have reached position 2, returned to 0 and then rotated. The state is then 0 and true. Setting item 0 on a pager that already stands at 0 causes no selection callback, which is fine because the first page needs nothing from it. The button still has to be made visible in restoreGuide, since a later visit to the last page skips the fade-in and would otherwise leave it as the layout has it.

An interruption in the middle of the fade-in also has to come out well. lastPageShown becomes true as soon as the page is selected, before the animation ends, so the recreated guide offers a working button at once. I prefer that to running the rest of the animation: the user has already been made to wait for it, and the wait carries no meaning of its own.

The code that makes the button usable currently sits inside an animation listener nested in the page listener, so nothing else can reach it. I split it in two: fadeInEnterButton does what the branch does now and hands over to enableEnterButton when the animation ends, and restoreGuide calls enableEnterButton directly. The first visit to the last page keeps its behaviour: visible, not focusable during the fade, and without a click listener until the end. Leaving the listeners nested would have meant a second copy of the click handler.

Callers need no change. The activity is registered under the route "splash", and opening it that way before the guide is finished now shows the guide again, which is the intent. HomeActivityTest sets this activity up with Robolectric and no saved state, so start() receives null and the restore step is skipped. It is still worth checking that nothing in that test counts on "Skip" being true merely because this screen was opened, since that side effect goes away.

Tests should pin down the flag and the restore separately. After a plain setup "Skip" is false, and it is true only after the enter button has been clicked following the fade-in. Recreating with the pager on position 1 should leave it on 1 with no MainActivity started. Recreating after a visit to position 2 should give a visible button that accepts a click without any animation, including when the user had swiped back to the first page beforehand.

@@ -1,8 +1,10 @@
 /*
- * A launch activity that shows a three-page guide on first run and goes straight to MainActivity
- * on later runs. A "Skip" boolean in SpfManager decides which path is taken, and that boolean is
- * set true as soon as the guide is first shown. On the guide's last page an enter button fades in,
- * and it accepts clicks only after the animation ends and only if they are not double taps. It
+ * A launch activity that shows a three-page guide until the user has entered the app from it, and
+ * goes straight to MainActivity on later runs. A "Skip" boolean in SpfManager decides which path
+ * is taken, and that boolean is set true only when the guide's enter button is used. On the
+ * guide's last page that button fades in, and it accepts clicks only after the animation ends and
+ * only if they are not double taps. A guide that the system recreates reopens on the same page,
+ * and if its last page was already reached the button is usable at once, without the fade-in. It
  * also starts Umeng analytics, Baidu page tracking and Bugly crash reporting. For crash reporting
  * it reports the installed version name and limits uploads to the main process.
  */
@@ -49,6 +51,15 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Saved-state key for the position of the guide page that was selected.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Saved-state key for whether the guide's last page had been reached.
+     */
+    private static final String STATE_LAST_PAGE_SHOWN = "lastPageShown";
+
     @BindView(R.id.splash_vp)
     ViewPager splashVp;
     @BindView(R.id.splash_indicator_one)
@@ -61,6 +72,10 @@
     private List<View> list;
     private View splashViewOne, splashViewTwo, splashViewThree;
     private Button btn;
+    /**
+     * Position of the selected guide page, kept so that a recreated guide can return to it.
+     */
+    private int currentPage;
     private boolean lastPageShown;
     private ActivityUtils activityUtils;
     private Animation animation;
@@ -98,7 +113,7 @@
         ShortcutBadger.removeCount(this);
         // Must run after ButterKnife.bind and after activityUtils is created, because both paths
         // use them.
-        isSkip();
+        isSkip(savedInstanceState);
         initBugfy();
     }
 
@@ -159,21 +174,26 @@
     }
 
 
-    private void isSkip() {
+    private void isSkip(@Nullable Bundle savedInstanceState) {
         // Copies the stored "picture" preference into a static flag.
         MyConfig.isNoPicture = SpfManager.getInstance(SplashActivity.this).getBoolean("picture", false);
         boolean skip = SpfManager.getInstance(SplashActivity.this).getBoolean("Skip", false);
         if (skip) {
             activityUtils.startActivity(MainActivity.class);
         } else {
-            // The flag is written before the guide appears, so leaving the guide early still skips
-            // it on the next launch.
-            SpfManager.getInstance(SplashActivity.this).putBoolean("Skip", true);
-            start();
-        }
-    }
-
-    private void start() {
+            // The flag is not written here but in enterMain, so a guide that is left early or
+            // recreated halfway is shown again.
+            start(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the guide.
+     *
+     * @param savedInstanceState state of an earlier instance to continue from, or null to begin
+     *                           on the first page
+     */
+    private void start(@Nullable Bundle savedInstanceState) {
         LayoutInflater li;
         getLayoutInflater();
         li = LayoutInflater.from(this);
@@ -202,6 +222,7 @@
                 // Clears all three indicators first, so only the selected page's indicator stays
                 // checked.
                 reSet();
+                currentPage = position;
                 switch (position) {
                     case 0:
                         splashIndicatorOne
@@ -220,37 +241,7 @@
                         // Only the first visit to the last page starts the fade-in; later visits
                         // leave the button as it is.
                         if (!lastPageShown) {
-                            btn.setVisibility(View.VISIBLE);
-                            // The button can't take focus, and has no click listener, until the
-                            // fade-in ends.
-                            btn.setFocusable(false);
-                            Animation.AnimationListener aal = new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    btn.setFocusable(true);
-
-                                    btn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (!isFastDoubleClick()) {
-                                                activityUtils.startActivity(MainActivity.class);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            };
-                            animation.setAnimationListener(aal);
-                            btn.startAnimation(animation);
+                            fadeInEnterButton();
                         }
                         lastPageShown = true;
                         break;
@@ -265,6 +256,75 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (savedInstanceState != null) {
+            restoreGuide(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a recreated guide back to the page and button state it had before.
+     */
+    private void restoreGuide(Bundle savedInstanceState) {
+        // Must be read before the pager moves, otherwise returning to the last page would start
+        // the fade-in a second time.
+        lastPageShown = savedInstanceState.getBoolean(STATE_LAST_PAGE_SHOWN, false);
+        if (lastPageShown) {
+            enableEnterButton();
+        }
+        // For any page but the first this calls onPageSelected, which also sets the indicators.
+        splashVp.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+    }
+
+    /**
+     * Shows the enter button with an animation and makes it usable when the animation ends.
+     */
+    private void fadeInEnterButton() {
+        btn.setVisibility(View.VISIBLE);
+        // The button can't take focus, and has no click listener, until the fade-in ends.
+        btn.setFocusable(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                enableEnterButton();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        btn.startAnimation(animation);
+    }
+
+    /**
+     * Makes the enter button visible, focusable and clickable right away.
+     */
+    private void enableEnterButton() {
+        btn.setVisibility(View.VISIBLE);
+        btn.setFocusable(true);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+    }
+
+    /**
+     * Finishes the guide: records it as seen and opens MainActivity. Double taps are ignored.
+     */
+    private void enterMain() {
+        if (isFastDoubleClick()) {
+            return;
+        }
+        // Written first, so that an instance created from here on already skips the guide.
+        SpfManager.getInstance(SplashActivity.this).putBoolean("Skip", true);
+        activityUtils.startActivity(MainActivity.class);
     }
 
     private void reSet() {
@@ -288,6 +348,14 @@
             return true;
         } else lastClickTime = time;
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the user may have reached the last page and swiped back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LAST_PAGE_SHOWN, lastPageShown);
     }
 
     @Override
